The help dialog's width is always the screen width divided by the configured ratio. On a phone held upright this makes the dialog very narrow. With a ratio of 2 on a 1080-pixel-wide screen it is 540 pixels, which is only 180dp at a density of 3, so the troubleshooting and about buttons are cramped. At the other extreme, a ratio near 1 lets the dialog touch the screen edges.

The dialog should keep its fractional sizing where there is room. It should never shrink below a comfortable minimum, and it should always leave a small margin at the sides of the screen.

Today `onStart` fetches the display metrics from the activity and reads the dialog's window. It then calls `window.setLayout` with a width of `metrics.widthPixels / DIALOG_TO_WINDOW_RATIO` and a height of `WRAP_CONTENT`. The only input to the width is the raw pixel width of the screen. Density and orientation play no part, and no floor or ceiling is applied.

That is where the weakness comes from. A fixed fraction of the pixel width suits a tablet or a phone in landscape. A phone in portrait is the narrow case, and halving an already narrow dimension leaves a dialog far smaller than the usual minimum width for dialogs. The existing comment gives the example itself: 1080 pixels with a ratio of 2 gives a 540-pixel dialog. At a density of 3 that is 180dp. That is hardly enough for two full-width buttons with readable labels, and it falls well short of the roughly 280dp that dialogs are normally given.

The opposite failure is quieter but real. If the integer resource is ever set to 1, the dialog spans the whole screen width with no breathing room at the edges. Nothing in the current lines stops that from happening.

I want the fraction to stay the main rule, because the resource exists to let layouts tune it. Around it I am adding a lower bound and an upper bound, both expressed in density-independent pixels so they mean the same physical size on every device. The lower bound is 280dp. The upper bound is the screen width minus a 16dp margin on each side. I convert both with `Math.round(dp * metrics.density)`. The `DisplayMetrics` instance `onStart` already fills carries that density, so no new lookup is needed.

The arithmetic goes into a small private static helper, `computeDialogWidth(DisplayMetrics)`, and `onStart` only passes its result to `setLayout`. This keeps `onStart` readable, and the helper depends only on the metrics and the constants, which makes it straightforward to test. `DIALOG_TO_WINDOW_RATIO` stays public and is still read at class load, so anything else that refers to it keeps working. Its comment now says the width only starts from the screen width divided by it, because the old wording claimed `onStart` divides by it and would no longer be exact.

I considered two alternatives. One is to pick a different ratio by orientation. That would mean inventing a second resource, and it would still not cover odd screen sizes. The other is to drop the fraction and use a fixed dp width. That would throw away the tuning the resource provides on tablets. Clamping the fraction handles both ends with one rule and leaves every case that is already in range exactly as it is today.

The bounds can conflict on a very small screen. The clamp is `Math.min(Math.max(fraction, min), max)`, so when the minimum exceeds the maximum, the maximum wins. I prefer that, because a dialog a little under 280dp is better than one that runs past the screen edges. I also guard the case where subtracting the margins leaves zero or less. In that case the maximum falls back to the full screen width, so `setLayout` never receives a non-positive width while the screen width is positive. With `WRAP_CONTENT` as the height, a zero width would make the window collapse.

Here are concrete values. A portrait phone is 1080 pixels wide at density 3 with a ratio of 2. Today it gets 540 pixels. With the new rule the fraction is still 540, the minimum is 840, and the maximum is 1080 − 2 × 48 = 984, so the dialog becomes 840 pixels, or 280dp. The same phone in landscape is 1920 pixels wide. The fraction is 960, the minimum is 840 and the maximum is 1824, so it stays at 960, exactly as now. With a ratio of 1 on the portrait phone, today's 1080 pixels becomes 984, leaving 16dp free on each side.

The help dialog is created through its generated builder from the robot details screen, and the activity test clicks its troubleshooting and about buttons by id. None of that depends on the window width. The click handlers, the argument injection in `onCreateDialog` and the URL launching are untouched. The `WRAP_CONTENT` height is unchanged too, so the dialog still grows to fit its content vertically.

The new constants are private because nothing outside the fragment needs them, and they are named in dp so the unit is obvious at the call site. The file header comment also describes the sizing, saying that `onStart` sizes the window to a fraction of the screen width. I extend it to mention the minimum and the margin so it stays accurate, and I update the `onStart` javadoc in the same way.

A test should pin down the helper's three regimes with hand-built `DisplayMetrics`. A narrow portrait screen should be lifted to the dp minimum. A wide screen should keep the plain fraction. A screen too small for both bounds should be capped at the width minus the margins. A further case with a tiny width would confirm that the result stays positive and never exceeds `widthPixels`. The existing activity test should keep passing as it is, since it only drives the buttons.

@@ -2,7 +2,8 @@
  * Help dialog with a troubleshooting button that opens the support link in a browser and an about
  * button that opens AboutDialogFragment for the same robot; each then dismisses this dialog.
  * Arguments are injected in onCreateDialog, and onStart sizes the window to a fraction of the
- * screen width.
+ * screen width, kept no narrower than a minimum dialog width and no wider than the screen minus a
+ * small margin on each side.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -37,10 +38,20 @@
 public class HelpDialogFragment extends DialogFragment {
 
     /**
-     * Read once when the class loads, so the application instance must already exist; onStart
-     * divides the screen width by it.
+     * Read once when the class loads, so the application instance must already exist; the dialog
+     * width starts from the screen width divided by it before being clamped.
      */
     public static final int DIALOG_TO_WINDOW_RATIO = KamigamiApplication.getApp().getResources().getInteger(R.integer.dialog_to_window_ratio);
+
+    /**
+     * Smallest width, in density-independent pixels, given to the dialog so its buttons are not
+     * squeezed on narrow portrait screens.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
+    /** Gap, in density-independent pixels, kept free between each side of the dialog and the screen edge. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
     public static final String TAG = HelpDialogFragment.class.getName();
 
     @Arg
@@ -84,7 +95,7 @@
         return dialog;
     }
 
-    /** Set the dialog window layout to a factor of the window size **/
+    /** Set the dialog window layout to a clamped factor of the window size **/
     @Override
     public void onStart() {
         super.onStart();
@@ -93,11 +104,29 @@
 
         Window window = getDialog().getWindow();
         if (null != window) {
-            // Integer division: a screen 1080 pixels wide with a ratio of 2 gives a 540-pixel
-            // dialog, with height wrapping the content.
-            int windowWidth = (metrics.widthPixels / DIALOG_TO_WINDOW_RATIO);
-            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is a clamped fraction of the screen; height wraps the content.
+            window.setLayout(computeDialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Width for the dialog window: the screen width divided by DIALOG_TO_WINDOW_RATIO, raised to
+     * at least MIN_DIALOG_WIDTH_DP and capped so DIALOG_SIDE_MARGIN_DP stays free on each side.
+     * When the screen is too narrow for both, the cap wins so the dialog never runs off screen.
+     * For example, a screen 1080 pixels wide at density 3 with a ratio of 2 gives 840 pixels
+     * rather than 540.
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        // Integer division, as before clamping.
+        int fractionWidth = screenWidth / DIALOG_TO_WINDOW_RATIO;
+        int minWidth = Math.round(MIN_DIALOG_WIDTH_DP * metrics.density);
+        int maxWidth = screenWidth - 2 * Math.round(DIALOG_SIDE_MARGIN_DP * metrics.density);
+        if (maxWidth <= 0) {
+            // Screen narrower than the margins themselves: fall back to the full width.
+            maxWidth = screenWidth;
+        }
+        return Math.min(Math.max(fractionWidth, minWidth), maxWidth);
     }
 
     private void launchUrl(String url) {
